The organisation relation tests can report a false positive. related() reads the sticky RelateStateEvent on the shared default EventBus, so a relation posted in an earlier test can make a later assertTrue(related()) pass even when nothing was related this time. addAndSelect also picks the wrong row when an account already exists. Several paths are not pinned down: a retry after a refusal, a retry after "choose a mode", the state before and after the verify question, and a right answer at the first try. Each test should see only its own relation state, and these cases should be covered.

I start with the file header and related(). The outcome of every test is read from EventBus.getDefault().getStickyEvent(RelateStateEvent.class). The header itself says this reports "the last state posted by any screen". The default EventBus is a process-wide singleton, and nothing in these tests clears it. So a RelateStateEvent with mRelate true, left by relatesTheAccountWithAnOrganisation, can still be there when the IP-mode test or the question test runs.

If the screen under test then posts nothing, assertTrue(related()) still passes. That is the dangerous direction: a relation that silently fails looks green. The reverse is also possible. A stale false could hide nothing, but it makes the refusal test depend on which test ran before it.

The fix that fits this file is to drop the sticky event before a test starts. I use EventBus's removeStickyEvent(RelateStateEvent.class), which the greenrobot EventBus the file already imports provides, probably in the version in use. I wrap it in a small static helper so that OrganLocationTest, which imports these helpers statically, can also use it. I call it at the top of the no-argument openOrganScreen().

I deliberately leave openOrganScreen(MainActivity) alone. That overload is for callers that have already started and logged in. If a sticky state was posted during their own login, clearing it from under them would change what they see today. For the no-argument form, I clear before startMain and logIn, so any state posted while logging in still counts as this test's state. The header and that method's javadoc both need to say this.

The second real weakness is in addAndSelect. It clicks the form's OK button and then waits for rows.isShown() && rows.getChildCount() > 0. It selects getCount() - 1 and passes rows.getChildAt(last) as the view. When the list already holds a row, the wait is satisfied at once, before the new account has arrived.

Take a concrete case. One refused account already sits in the list, and a second account is added. Today the wait returns immediately with getCount() equal to 1, so last is 0, and the test selects the refused account again. With the new lines, the count is taken before the form is opened, so before is 1. The wait then holds until getCount() > 1 and a child exists. last becomes 1, and the new account is the one selected.

I look the list up once to count its rows and again after OK, as the current code does. The list may sit in a view that the form replaces, so a reference kept across the form could be stale. For the clicked view, I subtract getFirstVisiblePosition() from the position, because getChildAt indexes visible children, not adapter positions. For the short lists here this is the same index, but it stays correct if the list scrolls.

The success dialog text is built twice as org.getString(R.string.organ_relevance) plus the organisation's name in quotes. Now it is built in more places, so I move it into one helper taking the organisation's name. The comment explaining the format moves with it.

The intent capture in the question test is about twenty lines: the one-element array, polling getNextStartedActivity and skipping other screens, then building the activity by hand. I move it into a helper as well, because a second question test now needs the same steps. The explanatory comments move with it unchanged. The builder call stays the same, so the verify screen is constructed exactly as before.

Then the cases. In relatesTheAccountWithAnOrganisation, I assert assertFalse(related()) after addAndSelect and before the relate button is tapped. Choosing a row must not relate anything by itself, and with the sticky state now cleared this check means something. The IP-mode test gets the same check after person_organ_ip_check is clicked.

relateWithoutAChosenModeOnlyAsks already says the button stays enabled "so the user can pick a mode and try again". Nothing checks that the retry works, so I extend it. After the toast, related() must be false. Then IP mode is picked, the button is tapped again, and the related dialog and related() true must follow.

A new test covers a retry after a refusal. It adds exampleuniv with the wrong password through addAndSelect and relates. It waits for the "wrong organisation account" dialog and asserts false. Then it adds the right account and relates again, expecting the related dialog and true. This test is exactly where the old addAndSelect wait would have picked row 0. The refused dialog may still be up while the second relation runs, but the test waits for the related dialog's own text, so that does not confuse it.

In organisationWithQuestionIsRelatedAfterTheRightAnswer, the current test never asks whether the organisation ended up related. It only waits for the passed dialog. I add three checks. related() is false once the verify screen has started, and false again after the wrong answer, next to the verify_error check. After the passed dialog it is true. The second question test answers "上海" straight away. It expects the passed dialog, a hidden verify_error, and related() true, which pins down that the error line belongs only to a wrong answer.

Edge cases: if no RelateStateEvent has been posted at all, related() still returns false through the existing null check, so the new false assertions before relating hold either way. The waitWithClock helper and its one-second idle per poll stay as they are, and both question tests use it for their dialogs.

I drop or loosen no existing assertion. The refusal test keeps its own inline row handling at index 0, since its list is empty before that account. Every helper name other files may import keeps its signature; only new static helpers join them.

@@ -3,8 +3,9 @@
  * and through a security question, and checks the refusals. The static helpers are also imported
  * by OrganLocationTest. openOrganScreen must run first: it logs in, opens the screen and clears
  * the first-visit guide. addAndSelect or fillForm then drive the add-account form. related() reads
- * the outcome from the sticky RelateStateEvent on the default EventBus, so it reports the last
- * state posted by any screen.
+ * the outcome from the sticky RelateStateEvent on the default EventBus. That event outlives a
+ * single test, so openOrganScreen() (the form that logs in itself) drops it before starting;
+ * related() then reports the last state posted by any screen since.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -39,8 +40,13 @@
 /** Associating the account with an organisation (Me -> organisation). */
 @RunWith(RobolectricTestRunner.class)
 public class OrganRelevanceTest extends AppTest {
-    /** Logs in, opens the organisation screen from Me and walks through its first-visit guide. */
+    /**
+     * Forgets the relate state left by earlier tests, logs in, opens the organisation screen from
+     * Me and walks through its first-visit guide.
+     */
     static Relevance_organ_activity openOrganScreen() {
+        // Cleared before anything starts, so a state posted while logging in still counts.
+        forgetRelateState();
         MainActivity main = startMain();
         // The organisation row under Me is used here only after a login.
         logIn(main);
@@ -74,14 +80,17 @@
 
     /** Adds an account through the form, then selects its row (the mode "account", as a person taps it). */
     static void addAndSelect(Relevance_organ_activity org, String alias, String name, String pwd) {
+        // Counting the rows first lets the wait below see the new row even when others are
+        // there already.
+        int before = ((ListView) org.findViewById(R.id.activity_organ_listview)).getCount();
         fillForm(org, alias, name, pwd);
         org.findViewById(R.id.fragment_add_organ_ok).performClick();
         ListView rows = org.findViewById(R.id.activity_organ_listview);
-        waitUntil("account row", () -> rows.isShown() && rows.getChildCount() > 0);
-        // The account just added is taken to be the last row, so its position and id are both
-        // passed as that index.
+        waitUntil("account row", () -> rows.isShown() && rows.getCount() > before && rows.getChildCount() > 0);
+        // The account just added is the last row. Its position and id are both passed as that
+        // index, and its view is looked up among the children from the first visible position.
         int last = rows.getCount() - 1;
-        rows.performItemClick(rows.getChildAt(last), last, last);
+        rows.performItemClick(rows.getChildAt(last - rows.getFirstVisiblePosition()), last, last);
     }
 
     static void fillForm(Relevance_organ_activity org, String alias, String name, String pwd) {
@@ -100,63 +109,21 @@
         return e != null && e.mRelate;
     }
 
-    @Test
-    public void relatesTheAccountWithAnOrganisation() {
-        Relevance_organ_activity org = openOrganScreen();
-        addAndSelect(org, "学校", "exampleuniv", "org123");
-        org.findViewById(R.id.tv_relate_immediate).performClick();
-        // The dialog shows the organ_relevance text followed by the organisation's name in quotes.
-        waitUntil("related dialog", () -> dialogShows(org.getString(R.string.organ_relevance) + "\"示例大学图书馆\""));
-        assertTrue(related());
-    }
-
-    @Test
-    public void ipModeRelatesTheOrganisationOfThisAddress() {
-        Relevance_organ_activity org = openOrganScreen();
-        org.findViewById(R.id.person_organ_ip_check).performClick();
-        org.findViewById(R.id.tv_relate_immediate).performClick();
-        waitUntil("related dialog", () -> dialogShows(org.getString(R.string.organ_relevance) + "\"示例大学图书馆\""));
-        assertTrue(related());
-    }
-
-    @Test
-    public void relateWithoutAChosenModeOnlyAsks() {
-        Relevance_organ_activity org = openOrganScreen();
-        org.findViewById(R.id.tv_relate_immediate).performClick();
-        // The toast is checked without waiting, so asking for a mode must happen on the click
-        // itself.
-        assertEquals(org.getString(R.string.select_relevance), toast());
-        // The button must still be enabled, so the user can pick a mode and try again.
-        assertTrue(org.findViewById(R.id.tv_relate_immediate).isEnabled());
-    }
-
-    @Test
-    public void wrongOrganisationPasswordIsRefused() {
-        Relevance_organ_activity org = openOrganScreen();
-        // the form's test button asks the server first
-        fillForm(org, "学校", "exampleuniv", "wrong");
-        View test = org.findViewById(R.id.tv_test_organ_relevance);
-        test.performClick();
-        // Waiting for the button to be enabled again as well ensures the test request has
-        // finished, not just that a dialog is up.
-        waitUntil("test result", () -> test.isEnabled()
-                && dialogShows(org.getString(R.string.text_login_failed)));
-        // relating with it anyway gives the server's refusal
-        org.findViewById(R.id.fragment_add_organ_ok).performClick();
-        ListView rows = org.findViewById(R.id.activity_organ_listview);
-        waitUntil("account row", () -> rows.isShown() && rows.getChildCount() > 0);
-        // The refused account is the only one added, so it sits at row 0.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        org.findViewById(R.id.tv_relate_immediate).performClick();
-        waitUntil("refusal", () -> dialogShows("wrong organisation account"));
-        assertFalse(related());
-    }
-
-    @Test
-    public void organisationWithQuestionIsRelatedAfterTheRightAnswer() {
-        Relevance_organ_activity org = openOrganScreen();
-        addAndSelect(org, "中医", "exampletcm", "tcm123");
-        org.findViewById(R.id.tv_relate_immediate).performClick();
+    /**
+     * Drops the sticky RelateStateEvent, so related() is false until a screen posts a new state.
+     * The default EventBus is shared by every test in the run.
+     */
+    static void forgetRelateState() {
+        EventBus.getDefault().removeStickyEvent(RelateStateEvent.class);
+    }
+
+    /** The dialog shows the organ_relevance text followed by the organisation's name in quotes. */
+    static String relatedText(Relevance_organ_activity org, String organisation) {
+        return org.getString(R.string.organ_relevance) + "\"" + organisation + "\"";
+    }
+
+    /** Waits until org has started the verify screen, then builds that screen from its intent. */
+    static Relevance_Verify_Activity awaitVerifyScreen(Relevance_organ_activity org) {
         // A one-element array lets the lambda keep the captured intent, since a captured local
         // must stay effectively final.
         Intent[] started = new Intent[1];
@@ -172,7 +139,93 @@
         });
         // The verify screen is built by hand from the captured intent, because the shadow only
         // records the start.
-        Relevance_Verify_Activity verify = Robolectric.buildActivity(Relevance_Verify_Activity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(Relevance_Verify_Activity.class, started[0]).setup().get();
+    }
+
+    @Test
+    public void relatesTheAccountWithAnOrganisation() {
+        Relevance_organ_activity org = openOrganScreen();
+        addAndSelect(org, "学校", "exampleuniv", "org123");
+        // Choosing the row only picks the account; nothing is related before the button is tapped.
+        assertFalse(related());
+        org.findViewById(R.id.tv_relate_immediate).performClick();
+        waitUntil("related dialog", () -> dialogShows(relatedText(org, "示例大学图书馆")));
+        assertTrue(related());
+    }
+
+    @Test
+    public void ipModeRelatesTheOrganisationOfThisAddress() {
+        Relevance_organ_activity org = openOrganScreen();
+        org.findViewById(R.id.person_organ_ip_check).performClick();
+        // Picking the mode alone relates nothing.
+        assertFalse(related());
+        org.findViewById(R.id.tv_relate_immediate).performClick();
+        waitUntil("related dialog", () -> dialogShows(relatedText(org, "示例大学图书馆")));
+        assertTrue(related());
+    }
+
+    @Test
+    public void relateWithoutAChosenModeOnlyAsks() {
+        Relevance_organ_activity org = openOrganScreen();
+        org.findViewById(R.id.tv_relate_immediate).performClick();
+        // The toast is checked without waiting, so asking for a mode must happen on the click
+        // itself.
+        assertEquals(org.getString(R.string.select_relevance), toast());
+        // The button must still be enabled, so the user can pick a mode and try again.
+        assertTrue(org.findViewById(R.id.tv_relate_immediate).isEnabled());
+        assertFalse(related());
+        // Picking a mode afterwards and tapping again relates as usual.
+        org.findViewById(R.id.person_organ_ip_check).performClick();
+        org.findViewById(R.id.tv_relate_immediate).performClick();
+        waitUntil("related dialog", () -> dialogShows(relatedText(org, "示例大学图书馆")));
+        assertTrue(related());
+    }
+
+    @Test
+    public void wrongOrganisationPasswordIsRefused() {
+        Relevance_organ_activity org = openOrganScreen();
+        // the form's test button asks the server first
+        fillForm(org, "学校", "exampleuniv", "wrong");
+        View test = org.findViewById(R.id.tv_test_organ_relevance);
+        test.performClick();
+        // Waiting for the button to be enabled again as well ensures the test request has
+        // finished, not just that a dialog is up.
+        waitUntil("test result", () -> test.isEnabled()
+                && dialogShows(org.getString(R.string.text_login_failed)));
+        // relating with it anyway gives the server's refusal
+        org.findViewById(R.id.fragment_add_organ_ok).performClick();
+        ListView rows = org.findViewById(R.id.activity_organ_listview);
+        waitUntil("account row", () -> rows.isShown() && rows.getChildCount() > 0);
+        // The refused account is the only one added, so it sits at row 0.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        org.findViewById(R.id.tv_relate_immediate).performClick();
+        waitUntil("refusal", () -> dialogShows("wrong organisation account"));
+        assertFalse(related());
+    }
+
+    @Test
+    public void rightAccountRelatesAfterARefusal() {
+        Relevance_organ_activity org = openOrganScreen();
+        addAndSelect(org, "学校", "exampleuniv", "wrong");
+        org.findViewById(R.id.tv_relate_immediate).performClick();
+        waitUntil("refusal", () -> dialogShows("wrong organisation account"));
+        assertFalse(related());
+        // The right account is added after the refused one, so addAndSelect picks it as the
+        // last row.
+        addAndSelect(org, "学校", "exampleuniv", "org123");
+        org.findViewById(R.id.tv_relate_immediate).performClick();
+        waitUntil("related dialog", () -> dialogShows(relatedText(org, "示例大学图书馆")));
+        assertTrue(related());
+    }
+
+    @Test
+    public void organisationWithQuestionIsRelatedAfterTheRightAnswer() {
+        Relevance_organ_activity org = openOrganScreen();
+        addAndSelect(org, "中医", "exampletcm", "tcm123");
+        org.findViewById(R.id.tv_relate_immediate).performClick();
+        Relevance_Verify_Activity verify = awaitVerifyScreen(org);
+        // Until the question is answered the organisation is not related.
+        assertFalse(related());
         assertTrue(showsText(verify.getWindow().getDecorView(), "本校图书馆在哪个城市？"));
 
         EditText answer = verify.findViewById(R.id.verify_answer);
@@ -182,10 +235,26 @@
         // clock is advanced while waiting.
         waitWithClock("not passed", () -> dialogShows(verify.getString(R.string.verify_not_passed)));
         assertTrue(verify.findViewById(R.id.verify_error).isShown());
+        assertFalse(related());
 
         answer.setText("上海");
         verify.findViewById(R.id.verify_ok).performClick();
         waitWithClock("passed", () -> dialogShows(verify.getString(R.string.verify_passed)));
+        assertTrue(related());
+    }
+
+    @Test
+    public void rightAnswerAtTheFirstTryRelatesWithoutAnError() {
+        Relevance_organ_activity org = openOrganScreen();
+        addAndSelect(org, "中医", "exampletcm", "tcm123");
+        org.findViewById(R.id.tv_relate_immediate).performClick();
+        Relevance_Verify_Activity verify = awaitVerifyScreen(org);
+        ((EditText) verify.findViewById(R.id.verify_answer)).setText("上海");
+        verify.findViewById(R.id.verify_ok).performClick();
+        waitWithClock("passed", () -> dialogShows(verify.getString(R.string.verify_passed)));
+        // No wrong answer was given, so the error line never appears.
+        assertFalse(verify.findViewById(R.id.verify_error).isShown());
+        assertTrue(related());
     }
 
     /** waitUntil, with the main looper's clock moving (the verify screen's progress ticks). */
